Every box type and pickup in the item class is described in several lists that have to be kept in step by hand. Pickup sprites sit in an array rebuilt on every Init. Box frames are seven near-identical if-blocks. Crash sounds and eat sounds are arrays rebuilt on every hit. HP and score rewards are a switch. Adding or retuning a box or pickup means finding and matching every one of these, and one missed entry shifts or breaks another type. Please gather each type's data in one place, while keeping every sprite, offset, sound and reward exactly as it is today.

Right now the class keeps what it knows about each kind of object in several separate places. Init builds a local itemDrawable array of fifteen pickup sprites on every call. It then runs seven if-blocks, one per box type, and each block adds an intact frame and a crashed frame with hard-coded offsets. CheckCrash builds a seven-entry szSound array each time a box is hit and indexes it by m_iType. CheckJoopki builds a fifteen-entry szSound array when a pickup is eaten, indexes it by m_iItemType, and then runs a switch that calls AddHP or adds to m_iScore.

None of these lists names the type it belongs to. Only position connects them. The eat-sound array is one long line of "itemeat" and "itemeat2". To learn which sound the coin plays, you have to count to position six. The reward switch is ordered by case label, but the sound and sprite arrays are ordered by index. Retuning a pickup means editing three places that look nothing alike. Adding a new box type means a new if-block and a new szSound entry in another method, with nothing to remind you of the second one.

I want one static table per concern, with one commented row per type, declared next to the type constants. For boxes, _BOX_FRAME holds six ints per row: the intact sprite, its x and y offset, then the crashed sprite and its offset. These are exactly the arguments the if-blocks pass to _Ani.Add today. _BOX_CRASH_SOUND holds the crash sound per box type. For pickups, _ITEM_INFO holds sprite, HP and score per row, and _ITEM_EAT_SOUND holds the eat sound. The columns of _ITEM_INFO are reached through three small index constants, so lookups read by name and not by bare numbers.

I could also give each row a small holder class. That would put a type and a constructor into a file that otherwise uses only plain ints and strings, which feels heavier than the problem needs. I could keep the switch and only table the sprites and sounds, but then pickup data would still live in two places, and that is the very thing I am fixing. Parallel int columns with per-row comments stay closest to how the file already writes its data.

In Init, the seven if-blocks turn into one range check and two Add calls. The check is iType >= 0 && iType < _BOX_FRAME.length. The table has seven rows, so types 0 to 6 get their two frames in the same order as before, intact first and crashed second. That order matters, because DrawItem picks them with SetNowAni(0) and SetNowAni(1). _WALL is 7 and fails the check, so it gets no box frames, just as no if-block matched it before. A negative or larger type also adds nothing, which is also how the old code behaved. The pickup frame is added afterwards as before. Its sprite now comes from _ITEM_INFO[itemtype][_INFO_SPRITE] and is passed unchanged to GetSpriteWidth and GetSpriteHeight, so the offset math stays the same.

In CheckCrash, the narrowest faithful change is to point the local szSound at the shared table. szText = szSound[m_iType] and the PlaySound call then read exactly as before. Only the per-hit array allocation goes away. The table has the same seven strings in the same order: "itembox2", "itembox3", "itembox", "itembox", "itembox2", "itembox3", "itembox4".

CheckJoopki gets the same treatment for its sound. The switch becomes two lookups and two guarded applications. If the HP column is above zero, AddHP is called with that value. If the score column is above zero, the value is added to m_iScore. The guard matters. The old switch never called AddHP for the ring, coin, neck or the four reward-less pickups. AddHP(0) may well have side effects of its own, since it probably clamps or refreshes a display, so calling it with zero would not be a faithful copy. Skipping a zero score add is harmless either way, but I guard it too for symmetry. The sound still plays before the reward, and m_iLife is still cleared first, so the pickup is still collected only once.

Here is one example. Take a _DRUM box hit by the player. Today CheckCrash builds the array, reads index 5 and plays "itembox3". Init added itembox5_normal at -27,-65 and itembox5_crash at -29,-75. Under the new lines, _BOX_CRASH_SOUND[5] is "itembox3", and row 5 of _BOX_FRAME is {itembox5_normal, -27, -65, itembox5_crash, -29, -75}. That gives the same two Add calls with the same arguments.

Here is a second example. Take a shown _ITEM_RING, value 4, that gets eaten. The old code plays "itemeat2", hits case _ITEM_RING and adds 100 to the score without touching HP. The new code reads "itemeat2" from index 4, finds HP 0 and score 100 in row 4, skips AddHP and adds 100. For _ITEM_HAMMER, value 7, both versions play "itemeat2" and grant nothing. The old switch fell to default, and the new row is {item7, 0, 0}. For _ITEM_CHICKEN, value 10, both play "itemeat" and call AddHP(370).

Transcription is the main risk, so I check every row against the code it replaces. The HP values by index are 30, 40, 200, 50, 0, 20, 0, 0, 150, 70, 370, 0, 0, 0, 0. The score values are 100 at index 4, 50 at index 6 and 150 at index 14, and zero elsewhere. The eat sounds are "itemeat2" at indices 4, 6, 7 and 11 to 14, and "itemeat" elsewhere. Frame offsets: the telephone is -41,-121 / -41,-122. The trash is -21,-49 / -24,-44. The wood box is -38,-87 / -38,-35. The drink box is -29,-63 / -29,-36. The sign box is -27,-83 / -27,-54. The tire is -22,-50 / -22,-63.

I am deliberately not adding range guards on itemtype or m_iType. An itemtype above 14 failed in Init before and still does. A crash can only happen in state 1, which walls never enter, so the _BOX_CRASH_SOUND lookup only sees box types. Callers pass item._WOODBOX and similar types with GetRandom(15) or item._ITEM_CHICKEN as the pickup. Those values all land on existing rows. Quietly ignoring bad input would hide real mistakes in level data.

The tables are private static final, so nothing outside the class sees new names, and the public _ITEM_ and box constants keep their values. They are built once when the class loads instead of on every call. Because they refer to R.drawable ids, the static initializers run at class load, which should be fine since the old code already read the same fields at runtime. Comments also have to follow the change. The Javadoc on the _ITEM_ constants says they index itemDrawable and the CheckJoopki sound table, and it mentions "no reward case". The Javadoc on the box types talks about a seven-entry szSound. The Init comments describe the if-blocks. All of these are reworded to point at the tables.

A test should pin down, for each box type 0 to 6, the sprites and offsets passed to Add and the crash sound played. It should also check that _WALL gets only a pickup frame, if any. For each of the fifteen pickups, it should check the eat sound, whether AddHP is called and with what value, and the change in m_iScore. AddHP must never be called for the ring, coin, neck, hammer, magazine, hat or paper.

@@ -11,9 +11,9 @@
 public class item 
 {
 	/**
-	 * These values index itemDrawable in Init and the eat-sound table in CheckJoopki.
-	 * _ITEM_HAMMER, _ITEM_MAGAZINE, _ITEM_HAT and _ITEM_PAPER have no reward case, so eating them
-	 * only plays a sound.
+	 * These values index the pickup tables _ITEM_INFO and _ITEM_EAT_SOUND, one row per value.
+	 * _ITEM_HAMMER, _ITEM_MAGAZINE, _ITEM_HAT and _ITEM_PAPER grant neither HP nor score, so eating
+	 * them only plays a sound.
 	 */
 	public static final int _ITEM_APPLE			=0;		//사과
 	public static final int _ITEM_DRINK			=1;		//음료수 
@@ -47,8 +47,8 @@
 	Animation	_Ani	=	new Animation();				//아이템 애니메이션
 	
 	/**
-	 * Types 0 to 6 index the seven-entry szSound table in CheckCrash. _WALL gets no box frames and
-	 * starts in state 4.
+	 * Types 0 to 6 index the box tables _BOX_FRAME and _BOX_CRASH_SOUND. _WALL has no row there, so
+	 * it gets no box frames, and it starts in state 4.
 	 */
 	public static final int _TELEPHONE	=0;	// 전화박스
 	public static final int  _TRASH   	=1;	// 휴지통
@@ -59,6 +59,79 @@
 	public static final int  _TIRE    	=6;	// 타이어
 	public static final int  _WALL    	=7;	// 벽
 
+	/**
+	 * Box data, one row per box type from _TELEPHONE to _TIRE. Each row holds the intact sprite
+	 * and its offset, then the crashed sprite and its offset, as passed to Animation.Add.
+	 */
+	private static final int _BOX_FRAME[][] = {
+		//	intact sprite,				x,		y,		crashed sprite,				x,		y
+		{	R.drawable.itembox0_normal,	-41,	-121,	R.drawable.itembox0_crash,	-41,	-122	},	// _TELEPHONE
+		{	R.drawable.itembox1_normal,	-21,	-49,	R.drawable.itembox1_crash,	-24,	-44		},	// _TRASH
+		{	R.drawable.itembox2_normal,	-38,	-87,	R.drawable.itembox2_crash,	-38,	-35		},	// _WOODBOX
+		{	R.drawable.itembox3_normal,	-29,	-63,	R.drawable.itembox3_crash,	-29,	-36		},	// _DRINKBOX
+		{	R.drawable.itembox4_normal,	-27,	-83,	R.drawable.itembox4_crash,	-27,	-54		},	// _SIGNBOX
+		{	R.drawable.itembox5_normal,	-27,	-65,	R.drawable.itembox5_crash,	-29,	-75		},	// _DRUM
+		{	R.drawable.itembox6_normal,	-22,	-50,	R.drawable.itembox6_crash,	-22,	-63		},	// _TIRE
+	};
+
+	/** Sound played when a box is crashed, one entry per box type. */
+	private static final String _BOX_CRASH_SOUND[] = {
+		"itembox2",		// _TELEPHONE
+		"itembox3",		// _TRASH
+		"itembox",		// _WOODBOX
+		"itembox",		// _DRINKBOX
+		"itembox2",		// _SIGNBOX
+		"itembox3",		// _DRUM
+		"itembox4",		// _TIRE
+	};
+
+	// Column indexes of _ITEM_INFO.
+	private static final int _INFO_SPRITE	=0;
+	private static final int _INFO_HP		=1;
+	private static final int _INFO_SCORE	=2;
+
+	/**
+	 * Pickup data, one row per _ITEM_ value: sprite, HP granted and score granted. A zero HP or
+	 * score entry grants nothing of that kind.
+	 */
+	private static final int _ITEM_INFO[][] = {
+		//	sprite,				HP,		score
+		{	R.drawable.item0,	30,		0	},	// _ITEM_APPLE
+		{	R.drawable.item1,	40,		0	},	// _ITEM_DRINK
+		{	R.drawable.item2,	200,	0	},	// _ITEM_PIZZA
+		{	R.drawable.item3,	50,		0	},	// _ITEM_MILK
+		{	R.drawable.item4,	0,		100	},	// _ITEM_RING
+		{	R.drawable.item5,	20,		0	},	// _ITEM_COLA
+		{	R.drawable.item6,	0,		50	},	// _ITEM_COIN
+		{	R.drawable.item7,	0,		0	},	// _ITEM_HAMMER
+		{	R.drawable.item8,	150,	0	},	// _ITEM_HAMBURG
+		{	R.drawable.item9,	70,		0	},	// _ITEM_ORANGE
+		{	R.drawable.item10,	370,	0	},	// _ITEM_CHICKEN
+		{	R.drawable.item11,	0,		0	},	// _ITEM_MAGAZINE
+		{	R.drawable.item12,	0,		0	},	// _ITEM_HAT
+		{	R.drawable.item13,	0,		0	},	// _ITEM_PAPER
+		{	R.drawable.item14,	0,		150	},	// _ITEM_NECK
+	};
+
+	/** Sound played when a pickup is eaten, one entry per _ITEM_ value. */
+	private static final String _ITEM_EAT_SOUND[] = {
+		"itemeat",		// _ITEM_APPLE
+		"itemeat",		// _ITEM_DRINK
+		"itemeat",		// _ITEM_PIZZA
+		"itemeat",		// _ITEM_MILK
+		"itemeat2",		// _ITEM_RING
+		"itemeat",		// _ITEM_COLA
+		"itemeat2",		// _ITEM_COIN
+		"itemeat2",		// _ITEM_HAMMER
+		"itemeat",		// _ITEM_HAMBURG
+		"itemeat",		// _ITEM_ORANGE
+		"itemeat",		// _ITEM_CHICKEN
+		"itemeat2",		// _ITEM_MAGAZINE
+		"itemeat2",		// _ITEM_HAT
+		"itemeat2",		// _ITEM_PAPER
+		"itemeat2",		// _ITEM_NECK
+	};
+
 
 	/**
 	 * Summary  : 아이템 형태를 정하고 초기화함
@@ -81,66 +154,27 @@
 		m_iTime		=	70;
 		m_iItemType	=	itemtype;
 
-		// Indexed by itemtype, so itemtype must be -1 (no pickup) or 0 to 14.
-		int itemDrawable[]={	R.drawable.item0, R.drawable.item1, R.drawable.item2,
-							R.drawable.item3, R.drawable.item4, R.drawable.item5,
-							R.drawable.item6, R.drawable.item7, R.drawable.item8,
-							R.drawable.item9, R.drawable.item10, R.drawable.item11,
-							R.drawable.item12, R.drawable.item13, R.drawable.item14,
-						};
+		// itemtype must be -1 (no pickup) or 0 to 14, the rows of _ITEM_INFO.
 		
 		if(iType == _WALL)
 			m_iLife = 4;
 
-		// Each box type adds two frames in a fixed order, which DrawItem selects with SetNowAni(0)
-		// and SetNowAni(1).
-		if(iType == _TELEPHONE)
-		{
-			_Ani.Add(R.drawable.itembox0_normal, 1, -41, -121, 0);
-			_Ani.Add(R.drawable.itembox0_crash, 1, -41, -122, 0);
-		}
-
-		if(iType  == _TRASH)
-		{
-			_Ani.Add(R.drawable.itembox1_normal, 1, -21, -49, 0);
-			_Ani.Add(R.drawable.itembox1_crash, 1, -24, -44, 0);
-		}
-
-		if(iType == _WOODBOX)
-		{
-			_Ani.Add(R.drawable.itembox2_normal, 1, -38, -87, 0);
-			_Ani.Add(R.drawable.itembox2_crash, 1, -38, -35, 0);
-		}
-
-		if(iType == _DRINKBOX)
-		{
-			_Ani.Add(R.drawable.itembox3_normal, 1, -29, -63, 0);
-			_Ani.Add(R.drawable.itembox3_crash, 1, -29, -36, 0);
-		}
-
-		if(iType == _SIGNBOX)
-		{
-			_Ani.Add(R.drawable.itembox4_normal, 1, -27, -83, 0);
-			_Ani.Add(R.drawable.itembox4_crash, 1, -27, -54, 0);
-		}
-
-		if(iType == _DRUM)
-		{
-			_Ani.Add(R.drawable.itembox5_normal, 1, -27, -65, 0);
-			_Ani.Add(R.drawable.itembox5_crash, 1, -29, -75, 0);
-		}
-
-		if(iType == _TIRE)
-		{
-			_Ani.Add(R.drawable.itembox6_normal, 1, -22, -50, 0);
-			_Ani.Add(R.drawable.itembox6_crash, 1, -22, -63, 0);
+		// Box types 0 to 6 each add two frames from their _BOX_FRAME row, intact then crashed,
+		// which DrawItem selects with SetNowAni(0) and SetNowAni(1). _WALL and any other type get
+		// none.
+		if(iType >= 0 && iType < _BOX_FRAME.length)
+		{
+			int frame[] = _BOX_FRAME[iType];
+			_Ani.Add(frame[0], 1, frame[1], frame[2], 0);
+			_Ani.Add(frame[3], 1, frame[4], frame[5], 0);
 		}
 
 		if(itemtype > -1)
 		{
 			// For box types this becomes frame 2, which DrawItem shows in state 3. It is offset by
 			// the sprite's full width and height.
-			_Ani.Add(itemDrawable[itemtype], 3, -Sprite.GetInstance().GetSpriteWidth(itemDrawable[itemtype]), -Sprite.GetInstance().GetSpriteHeight(itemDrawable[itemtype]), 0);
+			int iSprite = _ITEM_INFO[itemtype][_INFO_SPRITE];
+			_Ani.Add(iSprite, 3, -Sprite.GetInstance().GetSpriteWidth(iSprite), -Sprite.GetInstance().GetSpriteHeight(iSprite), 0);
 		}
 		// Runs only after every frame has been added.
 		_Ani.Init();
@@ -230,7 +264,7 @@
 				if(m_iLife == 1)
 				{
 					String	szText;
-					String[]	szSound = {"itembox2", "itembox3", "itembox", "itembox", "itembox2", "itembox3", "itembox4"};
+					String[]	szSound = _BOX_CRASH_SOUND;
 
 					szText = szSound[m_iType];
 
@@ -338,39 +372,18 @@
 				// The life is cleared first, so the pickup can be collected only once.
 				m_iLife = 0;			//먹어 버림으로서.. 사라짐...
 				String szText;
-				// Fifteen entries, indexed by m_iItemType.
-				String[] szSound = {"itemeat","itemeat","itemeat","itemeat","itemeat2","itemeat","itemeat2","itemeat2","itemeat","itemeat","itemeat","itemeat2","itemeat2","itemeat2","itemeat2"};
+				// The eat sound and the reward come from the pickup tables, indexed by m_iItemType.
+				String[] szSound = _ITEM_EAT_SOUND;
 				
 				szText = szSound[m_iItemType];
 				
 				SoundManager.getInstance().PlaySound(szText);
-				switch(m_iItemType)
-				{
-					case _ITEM_APPLE:	Player.getInstance().AddHP(30);
-										break;
-					case _ITEM_DRINK:	Player.getInstance().AddHP(40);
-										break;
-					case _ITEM_PIZZA:	Player.getInstance().AddHP(200);
-										break;
-					case _ITEM_MILK:	Player.getInstance().AddHP(50);
-										break;
-					case _ITEM_RING:	GameMain.GetInstance().m_iScore+=100;
-										break;
-					case _ITEM_COLA:	Player.getInstance().AddHP(20);
-										break;
-					case _ITEM_COIN:	GameMain.GetInstance().m_iScore+=50;
-										break;
-					case _ITEM_HAMBURG:	Player.getInstance().AddHP(150);
-										break;
-					case _ITEM_ORANGE:	Player.getInstance().AddHP(70);
-										break;
-					case _ITEM_CHICKEN:	Player.getInstance().AddHP(370);
-										break;
-					case _ITEM_NECK:	GameMain.GetInstance().m_iScore+=150;
-										break;
-					default:
-										break;
-				}
+
+				// Zero entries grant nothing, so AddHP is only called for pickups that restore HP.
+				int iHP		= _ITEM_INFO[m_iItemType][_INFO_HP];
+				int iScore	= _ITEM_INFO[m_iItemType][_INFO_SCORE];
+				if(iHP > 0)		Player.getInstance().AddHP(iHP);
+				if(iScore > 0)	GameMain.GetInstance().m_iScore+=iScore;
 				return true;		//사용된 경우 RETURN;
 			}
 		}
